When a search of past operations is given its amount bounds the wrong way round, for example an initial amount of 100.00 and a final amount of 10.00, OperationHistoricFilterInput hands them out exactly like that. The search then asks for amounts of at least 100.00 and at most 10.00, which nothing can satisfy. Reading the two amounts should always give the smaller as the initial amount and the larger as the final one, whichever order they were supplied in. Ranges already in order, equal bounds and ranges with a bound left unset must read as they do today, and the printed text should keep showing the amounts as given.

The two amount getters return their fields directly, so whatever was supplied as the initial amount comes out as the lower bound and whatever was supplied as the final amount comes out as the upper one. The comment on the fields admits the gap: nothing checks that initialAmount is at most finalAmount. OperationsModel.getOperationsFilter reads both values through these getters and passes them straight on with the rest of the filter, so a reversed pair travels with the request as it stands.

A reversed pair is not a meaningful filter. With 100.00 as the initial amount and 10.00 as the final one, no operation is both at least 100.00 and at most 10.00. The service probably answers with an empty list, though how it really treats such a pair still has to be checked. An empty list would be the worst kind of answer, because it looks just like a genuine absence of operations. The intent behind the two numbers is clear enough to honour: the person wants everything between them.

Signed amounts make the mistake easier still. If debits are held as negative values, someone looking for payments between 20 and 500 may well enter -20 first and -500 second, which reads naturally but is numerically backwards. Ordering by value handles that without a special case: the initial amount becomes -500 and the final amount -20. I do not want to look at absolute values, since that would change what the filter means.

The obvious alternative is to reject a reversed range with an exception. That would turn a search that merely finds nothing into a failure for callers that have no reason to expect one, and this class has so far accepted every value it is given. Swapping is gentler and loses no information, because the same two numbers still describe the range.

The next question is when to swap. Doing it as values are stored looks tempting, since both constructors assign the same nine fields, but it goes wrong once the bounds are changed one at a time. Take a filter holding 10 to 100 that is to become 500 to 900. Setting the initial amount to 500 makes the pair briefly reversed, and an eager swap would store 100 and 500. Setting the final amount to 900 would then leave 100 to 900, which nobody asked for. So the fields keep what was given and the order is settled when a bound is read.

Both getters need the same answer to the same question, so I put the test in one small private method, isAmountRangeReversed. It is true only when both amounts are present and initialAmount.compareTo(finalAmount) is greater than zero. When it is true each getter returns the other field; otherwise each returns its own, exactly as now. Keeping the condition in one place means the two getters cannot disagree and return the same bound twice.

For 100.00 and 10.00, the present getters give 100.00 as the initial amount and 10.00 as the final one; afterwards they give 10.00 and 100.00. For an initial amount of 50 with no final amount, both versions give 50 and null. An open-ended range is a legitimate request, and a single bound cannot be out of order, so it must not be moved to the other side. A lone final amount behaves the same way, with null still coming back as the initial amount.

Equal bounds deserve a thought because BigDecimal carries a scale. With 10.0 and 10.00, compareTo yields zero, so nothing is exchanged and each getter returns the very object it was given, scale included. Using equals here would be wrong, as it treats those two as different without saying which is larger. The strict comparison also means that a range already in order never takes the new path.

I leave toString printing the raw fields. It is most useful for seeing what was actually supplied, and a reversed pair in that text is a helpful clue when someone wonders why the getters answer differently. Its comment should say so, and the comments at the top of the file and on the amount fields need correcting, because they say that nothing is normalised and nothing compares the bounds. The dates stay out of this: they are strings in whatever format the caller used, so comparing them here could order them wrongly.

A test should pin the reversed pair, an ordered pair, a negative pair, equal values of different scale, and each bound missing in turn, reading both getters every time. It should also replace 10 to 100 with 500 to 900 one bound at a time and expect 500 and 900 at the end, since that is the case a later move to swapping on assignment would break. A last check on toString with a reversed pair would hold the printed text to the amounts as given.

@@ -2,8 +2,10 @@
  * Carries the filter a caller sets for a search of past operations: status, a date range, an
  * amount range, paging, an account number and a noLogin flag. Both constructors assign the same
  * nine fields. They differ only in whether request headers go to the BaseInput superclass along
- * with the component tag and extended properties. No field is checked or normalised here, so dates
- * stay as strings in whatever format the caller used, and any bound or page value may be null.
+ * with the component tag and extended properties. Every field is stored as given, so dates stay as
+ * strings in whatever format the caller used, and any bound or page value may be null. Only the
+ * amount range is put in order, and only when it is read: getInitialAmount gives the lower bound
+ * and getFinalAmount the upper one, even if the caller supplied them the other way round.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -31,7 +33,8 @@
     private Integer pageSize;
     /**
      * BigDecimal keeps decimal amounts exact, for example 0.10 stays 0.10. Either bound may be
-     * null, and nothing checks that initialAmount is at most finalAmount.
+     * null, which leaves that side of the range open. The fields hold the amounts as given, so
+     * initialAmount may be the larger of the two; the getters sort that out.
      */
     private BigDecimal initialAmount;
     private BigDecimal finalAmount;
@@ -80,7 +83,14 @@
         return accountNumber;
     }
 
+    /**
+     * Upper bound of the amount range. When both amounts are set this is the larger one, whichever
+     * way round they were given. Otherwise it is finalAmount as it stands, which may be null.
+     */
     public BigDecimal getFinalAmount() {
+        if (isAmountRangeReversed()) {
+            return initialAmount;
+        }
         return finalAmount;
     }
 
@@ -88,7 +98,14 @@
         return finalDate;
     }
 
+    /**
+     * Lower bound of the amount range. When both amounts are set this is the smaller one, whichever
+     * way round they were given. Otherwise it is initialAmount as it stands, which may be null.
+     */
     public BigDecimal getInitialAmount() {
+        if (isAmountRangeReversed()) {
+            return finalAmount;
+        }
         return initialAmount;
     }
 
@@ -149,8 +166,23 @@
     }
 
     /**
+     * Tells whether both amounts are set and initialAmount is the larger one. A range with an open
+     * side is never reversed, and neither are equal amounts, even when their scales differ.
+     * <p>
+     * This is worked out on each read instead of swapping the fields when they are assigned. The
+     * setters change one bound at a time, so a range may be reversed for a moment while a caller
+     * replaces both bounds, and swapping at that point would overwrite the wrong one.
+     */
+    private boolean isAmountRangeReversed() {
+        return initialAmount != null
+                && finalAmount != null
+                && initialAmount.compareTo(finalAmount) > 0;
+    }
+
+    /**
      * Quotes the string fields but not the numbers or the flag, and prints any unset field as the
-     * text null.
+     * text null. The amounts are printed as given, so a reversed range shows reversed here although
+     * the getters return it in order.
      */
     @Override
     public String toString() {
